Looking up a collected article's origin creates an ErrorMsg on every request and again on every reply, even when nothing goes wrong and the object is thrown away. Successful lookups should not pay for error reporting; failures must report exactly the same codes as today.

Both start and handleResponseData open by constructing an ErrorMsg before they know whether there is anything to report. In start it is used only when the input is rejected; when the parameters are posted it is garbage. In handleResponseData it is used only when the reply is bad or cannot be parsed; when a CollectionOrigination goes to setResult, the message is dropped. So a lookup that works from end to end allocates two objects that nobody reads. The saving per lookup is small, but it falls on the path that normally runs, and it costs nothing in behaviour.

I want the ErrorMsg to come into being only where a failure is actually reported. Moving the constructor call into each failing branch would do that, but there are five such branches, and each would then repeat three lines. One private method that takes the code, builds the message and hands it to setResult keeps the allocation in a single spot and makes each branch one line. Sharing one prebuilt ErrorMsg per code would avoid even the failure allocation, but the object has a setter and goes out as a result, so a receiver could change it for everyone. A fresh one per failure is safer.

Take a CollectionInfo with usable section and article ids: today start builds an ErrorMsg and then posts; afterwards it only posts. With a blank article id, the result is an ErrorMsg carrying unknown_input_param both before and after. For a reply of "not json", the JSONObject constructor throws, and the catch block still yields unknown_response_data, with the message now created inside the catch rather than ahead of the parse.

The one assumption is that constructing an ErrorMsg has no side effect that something relies on; it is probably a plain data holder, but that is worth checking. Tests should pin the code for each failing branch: unknown_input_param for blank ids and for input of the wrong type, server_response_fail for a reply that only has a status, and unknown_response_data for an empty object and for unparsable text. A good reply should still produce a CollectionOrigination.

@@ -39,29 +39,25 @@
 
     @Override
     protected Object start(Object inputData) {
-        ErrorMsg errorMsg = new ErrorMsg();
         if (inputData != null && inputData instanceof CollectionInfo) {
             CollectionInfo params = (CollectionInfo) inputData;
             // Ids rejected by Util.isEmptyOrBlank end the command at once with
             // unknown_input_param.
             if (Util.isEmptyOrBlank(params.getSection_id())
                     || Util.isEmptyOrBlank(params.getArticle_id())) {
-                errorMsg.setErrMsg("unknown_input_param");
-                setResult(errorMsg);
+                setOriginalInfoError("unknown_input_param");
             } else {
                 List<NameValuePair> paramsInfo = postInfo.generateCollectionOriginalinfoParams(mContext, params);
                 postToUrl(null, paramsInfo);
             }
         } else {
-            errorMsg.setErrMsg("unknown_input_param");
-            setResult(errorMsg);
+            setOriginalInfoError("unknown_input_param");
         }
         return this;
     }
 
     @Override
     protected void handleResponseData(Object responseData) {
-        ErrorMsg msg = new ErrorMsg();
         String response = (String) responseData;
         try {
             JSONObject object = new JSONObject(response);
@@ -72,19 +68,23 @@
                 CollectionOrigination info = new CollectionOrigination(object);
                 setResult(info);
             } else if (object.optString("status").trim().length() > 0) {
-                msg.setErrMsg("server_response_fail");
-                setResult(msg);
+                setOriginalInfoError("server_response_fail");
             } else {
-                msg.setErrMsg("unknown_response_data");
-                setResult(msg);
+                setOriginalInfoError("unknown_response_data");
             }
 
         } catch (JSONException e) {
             // Text that cannot be parsed ends here with the same code as a reply that has neither
             // field.
-            msg.setErrMsg("unknown_response_data");
-            setResult(msg);
+            setOriginalInfoError("unknown_response_data");
         }
     }
 
+    // Builds the ErrorMsg only when a failure is reported, so successful lookups allocate none.
+    private void setOriginalInfoError(String errCode) {
+        ErrorMsg errorMsg = new ErrorMsg();
+        errorMsg.setErrMsg(errCode);
+        setResult(errorMsg);
+    }
+
 }
